When a single control-rule lookup fails, the error message and log line look the same whether the key simply has no row or the database query itself broke. The exception thrown also carries no message or cause. Callers and operators need to be able to tell the two apart.

In getE011 there are two ways to reach the error path. The query can return without the row handler throwing, which means no row matched. Or any other exception is caught by catch(Exception e), logged with e.toString() and dropped. Both fall through to the same code. It writes a log line ending in "error!", sets ermg to "inquiry a Single Control Rules[flag=..,uscd=..,cyno=..],error!" when ermg is empty, and throws a bare new Exception(). So ermg and the thrown exception say nothing about which case happened, and the original failure is lost as a cause. Whoever reads ermg further up cannot tell "no such rule" from "the database call failed". Probably MyF005Bean surfaces it after checkTsam.

I want to keep the caught exception in a local variable, failure, declared before the try. I also want to build the message once and use it in three places: the log line, ermg, and the thrown exception. The exception then gets the message and failure as its cause. Exception(String, Throwable) accepts a null cause, so the no-row case needs no special handling.

I considered making checkTsam treat a database failure differently from a missing rule. That changes which amounts are accepted, which is a behaviour decision and not a message fix, so I leave it alone. checkTsam clears ercd and ermg after each failed lookup in any case, so its results stay exactly as they are. The ercd format "Class:method" also stays, and so does the rule that ermg is only filled when it is empty. The UnsupportedOperationException success path is untouched. I also fix the comment that says both cases are reported the same way.

Take flag "2", uscd "7OTHER", cyno "7C" with no matching row. Today ermg becomes "inquiry a Single Control Rules[flag=2,uscd=7OTHER,cyno=7C],error!". With the change it becomes "inquiry a Single Control Rules[flag=2,uscd=7OTHER,cyno=7C],no record found,error!". If the query throws instead, the text reads "query failed(<exception text>)," at that position, and the thrown exception's getCause() is the original exception. A test should pin down both texts and the cause. The existing checkTsam cases should keep passing unchanged.

@@ -65,6 +65,8 @@
 	public void getE011(String flag,String uscd,String cyno) throws Exception {
 		if(uscd == null || uscd.trim().length() <= 0)
 			uscd = " ";
+		// Holds a query failure, so it is not reported as a missing row.
+		Exception failure = null;
 		try{
 			JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
 			jt.query("select * from E011 where flag=? and uscd=? and cyno=? ", 
@@ -91,28 +93,26 @@
 					);
 			return ;
 		}catch(Exception e){
+			failure = e;
 			CLog.writeLog(e.toString());
 		}
 		// Control reaches this point when no row matched, because the query returned without the
-		// handler throwing, or when another exception was logged above; both cases are reported as
-		// errors.
-		CLog.writeLog("inquiry a Single Control Rules[flag="+flag+","+
+		// handler throwing, or when another exception was logged above and kept in failure; the
+		// message says which of the two happened, and the thrown exception carries it and the cause.
+		String msg = "inquiry a Single Control Rules[flag="+flag+","+
 				"uscd="+uscd+","+
 				"cyno="+cyno+"],"+
-				"error!"
-		);
+				((failure == null)?"no record found,":"query failed("+failure.toString()+"),")+
+				"error!";
+		CLog.writeLog(msg);
 		// new Exception().getStackTrace()[0] names the method being run, so ercd records this
 		// class and method as "Class:method".
 		if(obInterface.getErcd().length() == 0)
 			obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+
 								new Exception().getStackTrace()[0].getMethodName());
 		if(obInterface.getErmg().length() == 0)
-			obInterface.setErmg("inquiry a Single Control Rules[flag="+flag+","+
-									"uscd="+uscd+","+
-									"cyno="+cyno+"],"+
-									"error!"
-			);
-		throw new Exception();
+			obInterface.setErmg(msg);
+		throw new Exception(msg, failure);
 	}
 	
 	public Collection selectE011() throws Exception {
